The payment channel picker always offers WeChat Pay and Alipay and always hides the union-pay row, whatever screen opens it. A caller that can only accept some channels, or that wants union pay offered, has no way to say so, and the channel codes exist only as bare strings. Callers should be able to pass the set of channels the picker shows. Opening it the way it is opened today must still show WeChat Pay and Alipay only. A missing, empty or unusable list must never leave the screen with nothing to choose.

Today the picker decides on its own which channels exist. In onCreate it reads the current channel from the intent, marks that row with selectChannelPay, and then unconditionally hides tvChannelUpacp. The visibility of the wechat and alipay rows is never touched, so it stays as the layout declares it. The comment there says it plainly: only "wx" and "alipay" can be tapped. openForResult takes only a context and a channel type, so no caller can influence any of this.

That is a real gap for a screen whose only job is choosing a payment channel. A flow that only supports one provider still shows both. A flow that wants the bank channel cannot offer it, even though the row, its icons, its case in selectChannelPay and its click handler are all already wired. The union-pay support is complete except for one hard-coded GONE.

The second weakness is the codes themselves. "wx", "alipay" and "jiaohang" appear as literals in selectChannelPay and again in click, and a comment reminds the reader that the two must match. Once callers name the channels they want, they also need those codes. Making them copy string literals from this class would spread the same matching requirement across the program. So I am giving the codes names, CHANNEL_WECHAT, CHANNEL_ALIPAY and CHANNEL_UPACP, and using them in the switch and in click as well. They are compile-time constants, so they remain valid case labels, and the codes sent to the presenter and put in the result do not change. The comment above click now says where the codes come from instead of asking the reader to keep two copies in sync.

For the option itself I am adding a second openForResult that takes the enabled channels as a trailing String varargs and stores them in the bundle under a new ENABLED_CHANNELS extra. The existing two-argument openForResult stays and delegates with DEFAULT_ENABLED_CHANNELS, which holds wechat and alipay. Existing callers therefore get exactly the rows they get today, and nobody has to change a call. Overload resolution is safe: a call with two arguments matches the fixed-arity method before varargs are considered. The delegating call passes a String[], which binds straight to the varargs parameter.

I considered the alternative the code seems to invite: a single boolean such as "show union pay" that replaces the hard-coded GONE. It would fix the most visible symptom but not the general case of a caller that wants only one provider. A list of codes costs hardly more and covers both.

In onCreate the activity reads the array with getStringArrayExtra into a new field, enabledChannels. A small helper, isChannelEnabled, checks whether a code is in that array. It uses TextUtils.equals, so null entries in the array are harmless. Each of the three rows then gets VISIBLE or GONE from that check. The previous unconditional hiding of the union-pay row goes away, and its comment is replaced with one describing the new rule.

The main edge case is a list that would leave the screen empty. The extra can be missing if the activity is started some other way, the caller can pass null, an empty array, or only codes this screen does not know. In all of these, none of the three known channels is enabled. I check exactly that condition and fall back to DEFAULT_ENABLED_CHANNELS. The screen then behaves as it does today instead of showing only a button. Unknown codes in an otherwise usable list are simply ignored, since no row matches them.

Take openForResult(context, "wx") as a first example. Today that shows the wechat row marked on, the alipay row off, and the union-pay row hidden. Under the new lines it delegates with {"wx", "alipay"}. isChannelEnabled is true for wechat and alipay and false for "jiaohang", so the visibility comes out the same, and selectChannelPay still marks wechat on. Nothing a current caller sees changes.

Second example: openForResult(context, "jiaohang", CHANNEL_WECHAT, CHANNEL_UPACP). This cannot be expressed today. Under the new lines the wechat and union-pay rows are visible, alipay is GONE, and selectChannelPay marks the union-pay row on. A tap on it goes through click to presenter.onClickChanelPay with "jiaohang", as the existing case already does. A caller passing only {"paypal"} gets the defaults, because none of the three known codes is in the array.

There is one case I am deliberately leaving alone. The current channel may be one that is not offered, for example "jiaohang" with the default list. selectChannelPay still marks the hidden union-pay row as on, so no visible row appears selected. That is what happens today in the same situation, since the row was always hidden. Whether the enter button is usable in that state is decided by the presenter, probably through setBtnEnabled. I am not second-guessing it from here.

selectChannelPay itself keeps its shape. It still resets all three rows to the off icon first and then marks at most one row as on. Only the case labels become constants. It still switches on a String, so a null channel still throws, exactly as the onCreate comment says. Passing a channel stays the caller's responsibility, and I am not folding an unrelated null guard into this change.

The result path does not change. handleChooseOnResult still reads CHANNEL_TYPE. onBackPressed and the presenter both put the channel into the activity's own intent and return that. The returned intent now also carries the ENABLED_CHANNELS array, which handleChooseOnResult never reads, so the callback still receives the same string. The presenter keeps using SelectChannelPayActivity.CHANNEL_TYPE, which is unchanged. The view binding keeps calling click, whose signature is untouched.

Nothing else in the class needs to know about the list. Rows that are GONE do not receive clicks, so click needs no extra guard for disabled channels. The extra is also read only by this activity, so no stored format or server value depends on the new key.

A test should pin down four things. First, the two-argument openForResult puts {"wx", "alipay"} in the intent, and the started screen shows the wechat and alipay rows with the union-pay row GONE. Second, an explicit list with CHANNEL_UPACP shows that row and hides the rows not listed. Third, null, empty and all-unknown lists each fall back to the two default rows. Fourth, tapping each visible row still sends "wx", "alipay" or "jiaohang" to the presenter, and back still returns the channel the screen was opened with.

@@ -21,6 +21,15 @@
 
 public class SelectChannelPayActivity extends AbsBaseActivity<SelectChargeChannelPayActivityPresenter> implements SelectChannelPayActivityContract.View {
     public final static String CHANNEL_TYPE = "channelType";
+    public final static String ENABLED_CHANNELS = "enabledChannels";
+
+    //渠道编码
+    public final static String CHANNEL_WECHAT = "wx";
+    public final static String CHANNEL_ALIPAY = "alipay";
+    public final static String CHANNEL_UPACP = "jiaohang";
+
+    //未指定可选渠道时默认展示的渠道
+    private final static String[] DEFAULT_ENABLED_CHANNELS = {CHANNEL_WECHAT, CHANNEL_ALIPAY};
 
     private static int REQUEST_CODE = 1001;
 
@@ -34,13 +43,26 @@
 
     private String channel;
 
+    private String[] enabledChannels;
+
     /**
-     * Starts the picker with the current channel type. The result comes back under REQUEST_CODE
-     * and should be read with handleChooseOnResult.
+     * Starts the picker with the current channel type, offering the default channels (wechat and
+     * alipay). The result comes back under REQUEST_CODE and should be read with handleChooseOnResult.
      */
     public static void openForResult(Context context, String channelType) {
+        openForResult(context, channelType, DEFAULT_ENABLED_CHANNELS);
+    }
+
+    /**
+     * Starts the picker with the current channel type, offering only the given channels, given as
+     * CHANNEL_WECHAT, CHANNEL_ALIPAY or CHANNEL_UPACP. Unknown codes are ignored. A null or empty
+     * array, or one without any known code, falls back to the default channels. The result comes
+     * back under REQUEST_CODE and should be read with handleChooseOnResult.
+     */
+    public static void openForResult(Context context, String channelType, String... enabledChannels) {
         Bundle bundle = new Bundle();
         bundle.putString(CHANNEL_TYPE, channelType);
+        bundle.putStringArray(ENABLED_CHANNELS, enabledChannels);
         IntentUtil.startActivityForResult(context, SelectChannelPayActivity.class, REQUEST_CODE, bundle);
     }
 
@@ -98,8 +120,30 @@
         // selectChannelPay throw.
         channel = getIntent().getStringExtra(CHANNEL_TYPE);
         selectChannelPay(channel);
-        // Only the union-pay row is hidden, so only "wx" and "alipay" can be tapped here.
-        tvChannelUpacp.setVisibility(View.GONE);
+        // Only the channels the caller enabled are shown. If none of the known channels is
+        // enabled, the default channels (wechat and alipay) are shown instead.
+        enabledChannels = getIntent().getStringArrayExtra(ENABLED_CHANNELS);
+        if (!isChannelEnabled(CHANNEL_WECHAT) && !isChannelEnabled(CHANNEL_ALIPAY) && !isChannelEnabled(CHANNEL_UPACP)) {
+            enabledChannels = DEFAULT_ENABLED_CHANNELS;
+        }
+        tvChannelWechat.setVisibility(isChannelEnabled(CHANNEL_WECHAT) ? View.VISIBLE : View.GONE);
+        tvChannelAlipay.setVisibility(isChannelEnabled(CHANNEL_ALIPAY) ? View.VISIBLE : View.GONE);
+        tvChannelUpacp.setVisibility(isChannelEnabled(CHANNEL_UPACP) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 渠道是否在可选渠道列表中
+     */
+    private boolean isChannelEnabled(String channel) {
+        if (enabledChannels == null) {
+            return false;
+        }
+        for (String enabled : enabledChannels) {
+            if (TextUtils.equals(enabled, channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,13 +154,13 @@
         tvChannelAlipay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.channel_alipay_icon, 0, R.mipmap.btn_choose_off, 0);
         tvChannelUpacp.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.channel_upacp_icon, 0, R.mipmap.btn_choose_off, 0);
         switch (channel) {
-            case "wx":
+            case CHANNEL_WECHAT:
                 tvChannelWechat.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.channel_wechat_icon, 0, R.mipmap.btn_choose_on, 0);
                 break;
-            case "alipay":
+            case CHANNEL_ALIPAY:
                 tvChannelAlipay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.channel_alipay_icon, 0, R.mipmap.btn_choose_on, 0);
                 break;
-            case "jiaohang":
+            case CHANNEL_UPACP:
                 tvChannelUpacp.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.channel_upacp_icon, 0, R.mipmap.btn_choose_on, 0);
                 break;
         }
@@ -130,18 +174,19 @@
     }
 
     /**
-     * These channel codes must match the cases in selectChannelPay.
+     * The channel codes are the CHANNEL_* constants shared with selectChannelPay. Rows of channels
+     * that are not enabled are hidden and cannot be tapped.
      */
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_channel_wechat:
-                presenter.onClickChanelPay("wx");
+                presenter.onClickChanelPay(CHANNEL_WECHAT);
                 break;
             case R.id.tv_channel_alipay:
-                presenter.onClickChanelPay("alipay");
+                presenter.onClickChanelPay(CHANNEL_ALIPAY);
                 break;
             case R.id.tv_channel_upacp:
-                presenter.onClickChanelPay("jiaohang");
+                presenter.onClickChanelPay(CHANNEL_UPACP);
                 break;
             case R.id.btn_enter:
                 presenter.onClickEnterPay();
